The merchandise list can only be refreshed as a whole. When one group or item type changes, for example after a group is cleared or a count changes, the screen has to hand the adapter its list again, which rebinds every row and drops item animations. The adapter already gives each row a stable id taken from its decorator, so it should be possible to refresh just the row for a given decorator or id. The caller should also learn when that decorator is not in the current list, so nothing is refreshed silently.

Today the only way to tell this adapter that something changed is `swapData`. It stores the list and calls `notifyDataSetChanged`. That makes the RecyclerView treat every row as possibly changed, so all visible rows rebind. The view also cannot run item-change animations, because it does not know which row moved or changed.

The adapter already has what a finer update needs. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `item.getId()` for each decorator, or 0 for a null entry. Each row is therefore tied to a decorator id. The group listeners also find the clicked decorator through the view tag set in `GroupViewHolder.bindView`. A click handler therefore already holds the decorator it acted on. What it lacks is a way to ask for that one row to be redrawn.

In the fragments that build this adapter, `swapData(items)` is the only data call they make. After a group-clear click, for instance, they most likely either pass a list again or do nothing visible. I want them to be able to say "the decorator with this id changed" and have only that position rebound.

I will add a public lookup from id to adapter position, plus two refresh methods. One takes an id and the other takes the decorator itself. Both return a boolean saying whether a row was found. The lookup walks `mData` and returns the first index whose non-null entry has a matching `getId()`. If nothing matches, or there is no data yet, it returns `RecyclerView.NO_POSITION`. The refresh calls `notifyItemChanged(position)` on the position it finds and returns true. If there is no position it does nothing and returns false, so the caller knows the decorator is not on the list.

I thought about taking a position argument instead, which would be a thin wrapper around `notifyItemChanged`. But callers do not hold positions. The click listeners get a decorator from the tag, and positions shift whenever a new list is passed in. Ids are the thing that stays fixed across `swapData`, and they are what the adapter already reports as stable ids. Looking up by id also protects against a stale position from before the last swap. A position argument would quietly refresh the wrong row in that case.

I also thought about DiffUtil inside `swapData`. It would give animations for whole-list swaps too, but it needs a content comparison between decorators, and the adapter has nothing to base one on. It would also change how every `swapData` call behaves today, and I want existing callers to keep exactly what they get. A targeted refresh is additive. `swapData` stays exactly as it is.

There is a question about null entries. `getItemId` maps a null decorator to 0. If the lookup went through `getItemId`, asking for id 0 would match a null slot and rebind an empty row. So the lookup reads the decorator directly and skips nulls. A null entry can never be found by id, and the comment in `getItemId` should say so. The decorator overload returns false for a null argument rather than throwing, which matches how `getItemId` treats nulls.

Duplicate ids are already a problem for stable ids, and the existing comment says ids should be unique. With duplicates the lookup returns the first match only, so only that row refreshes. I will note this next to the uniqueness remark. I will not try to handle it further, because stable ids are wrong in that case anyway.

A partial refresh also interacts with the clicks-block holder. `onBindViewHolder` calls `data.setAllowClick(mClicksBlockHolder)` on every bind, and the javadoc on `setClicksBlockHolder` says only rows bound after the call receive a new holder. `notifyItemChanged` triggers a bind for that position, so refreshing a row also passes the current holder to its decorator. That gives callers a way to update rows on screen without a full reload. I will mention this in that javadoc, since the existing wording only says later binds pick up the holder.

Here is an example. Suppose the data is a group with id 5, an item type with id 12, a separator with id 30, and an item type with id 12 again. Today, after the decorator with id 12 changes, the caller's only option is `swapData`, which rebinds all four rows. With the new methods, refreshing id 12 finds position 1, calls `notifyItemChanged(1)` and returns true. Only that row rebinds, and position 3 is left alone because lookup stops at the first match. Refreshing id 99 returns false and notifies nothing. If the list were null, any id would return false. If the list held a null at position 2, asking for id 0 would not match it and would return false, while `getItemId(2)` still reports 0 as before.

Nothing existing changes signature or behaviour. The constructor, `swapData`, the clicks-block accessors, the view-type mapping and the holders stay as they are, so the current fragment calls compile and behave the same. The only other place to touch is the constructor comment about stable ids, which should now say they also serve the id lookup. The new methods use `RecyclerView.NO_POSITION` and `notifyItemChanged`, and both come from the RecyclerView library the file already imports, so no new import is needed.

A test should cover several cases. Looking up an id that exists returns its index, and with duplicates it returns the first index. A missing id returns `NO_POSITION` and the refresh returns false. A null list or null entries never match, including for id 0, and a null decorator argument returns false. A refresh that hits sends exactly one item-changed notification at the right position, which a registered `AdapterDataObserver` can record. A refresh that misses sends none.

@@ -34,7 +34,8 @@
         this.onGroupClick = onGroupClick;
         this.onGroupClearClick = onGroupClearClick;
         // Stable ids come from getItemId, letting RecyclerView keep views matched to decorators
-        // across notifyDataSetChanged.
+        // across notifyDataSetChanged. The same ids are used by findPositionById and
+        // notifyItemTypeChanged to refresh a single row.
         setHasStableIds(true);
     }
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Only rows bound after this call pass the new holder on to their decorators.
+     * Only rows bound after this call pass the new holder on to their decorators. A row that is
+     * already on screen picks it up when it is refreshed with notifyItemTypeChanged.
      */
     public void setClicksBlockHolder(ClicksBlockHolder clicksBlockHolder) {
         this.mClicksBlockHolder = clicksBlockHolder;
@@ -101,11 +103,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first decorator with the given id, or
+     * {@link RecyclerView#NO_POSITION} when there is no data or no decorator has that id.
+     * Null entries never match.
+     */
+    public int findPositionById(long id) {
+        if (mData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemTypeDecorator item = mData.get(i);
+            if (item != null && item.getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row whose decorator has the given id, instead of reloading the whole
+     * list through {@link #swapData(List)}.
+     *
+     * @return false when no row has that id, in which case nothing is notified.
+     */
+    public boolean notifyItemTypeChanged(long id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given decorator, found by its id.
+     *
+     * @return false when the decorator is null or not in the current data.
+     */
+    public boolean notifyItemTypeChanged(ItemTypeDecorator decorator) {
+        if (decorator == null)
+            return false;
+        return notifyItemTypeChanged(decorator.getId());
+    }
+
     @Override
     public long getItemId(int position) {
         ItemTypeDecorator item = mData.get(position);
-        // A null entry gets id 0; other ids should be unique for stable ids to match rows
-        // correctly.
+        // A null entry gets id 0 but is never found by findPositionById; other ids should be
+        // unique for stable ids to match rows correctly. With duplicates, findPositionById and
+        // notifyItemTypeChanged only reach the first matching row.
         return item == null ? 0 : item.getId();
     }
 
